When a sign-in flow that should succeed goes wrong, these tests say very little about why. A screen that never finishes gives no hint of its state, a missing account or token surfaces somewhere further on, and an error posted by the account authenticator is thrown away, so the test trips over a missing result instead. The failure should say what the screen was showing and what the authenticator answered. Also, if the screen cannot be opened in the network error test, the unreachable server address must not carry over into later tests.

Three tests expect a sign-in to succeed: the new number, the existing number through the authenticator, and the social answer handed to `SocializeManager`. Each one waits with `Screen.waitUntil(activity::isFinishing)` and then reads the account store. The wait knows only a boolean, so when the screen stays open the most it can report is that a condition did not come true. Whether a request was still pending, or the screen had already refused the input with a toast, is lost, although that is the first thing anyone reading the failure needs.

The step after the wait has a similar gap. `account()` returns null when nobody is signed in, and that null goes straight into `getUserData` or `peekAuthToken`. A screen that finishes without storing an account is therefore noticed only through whatever those calls do with null. In the authenticator test a null token then meets `token.isEmpty()`, which is a `NullPointerException`, not a statement about a missing token.

The authenticator test has a blind spot of its own. Its response object collects results, but `onError` has an empty body. If `addAccount` answers with an error, the code and message vanish, and the next thing to happen is `results.get(0)` on an empty list. The reader gets an index error while the real answer was delivered and dropped. The same happens at the end with `results.get(1)`, if the screen answers with an error instead of the token.

For the waits I want one helper, `signedIn`, that waits for the finish and hands back the stored account. The three tests need exactly this pair of steps, and joining them means none can forget the null check. I considered ending the wait early once the progress view disappears, which would fail faster. I reject that, because the spinner may well go off slightly before the screen finishes, and a good sign-in would then be reported as a failure. Keeping the same condition leaves the timing of passing runs as it is.

The helper catches both `Exception` and `AssertionError` around the wait. I expect `Screen.waitUntil` to signal a timeout with one of these, but which one still has to be checked, and catching both makes the answer unimportant. The caught throwable becomes the cause of the new `AssertionError`, so its own message and stack trace survive. Nothing is swallowed: each path through the catch throws again, and the test still fails.

The text comes from a second helper, `describe`, which goes through the three sign fields, says for each whether it is visible and whether it is spinning, and ends with the latest toast. That matches how the tests already judge the screen, through `field`, `spinning` and toasts, so it brings in no new notion of state. I build the text only once something has failed. Passing it as the message of an `assertNotNull` would compute it on each successful run as well, and a diagnostic should have no chance to disturb a passing test.

Take a run where the password field is shown, its request never ends and no toast has appeared. Today the wait gives up with whatever `Screen.waitUntil` says about its condition. With the helper, the failure begins with "the sign screen did not finish:" and contains "sign_password visible and spinning", then "last toast: null". That points at a request without an answer. If the field is not spinning and a toast text is there instead, the screen has refused the input, and the text says on what grounds.

For the authenticator I keep errors in a list of their own, as code and message together, and assert that it is empty before reading any result. Throwing from `onError` directly looks shorter, but that callback runs inside the caller's code, either the authenticator or the screen, and an exception raised there could be caught or end up on an unrelated path. A list checked in the test body fails in the right place. Suppose `addAccount` posts code 6 with the message "unsupported": today `onError` ignores it and `results.get(0)` throws `IndexOutOfBoundsException`. Afterwards the test stops with "addAccount answered with errors: [6 unsupported]".

An answer may also be absent altogether, with neither result nor error. For that I check the size of `results` before each indexed read, once after `addAccount` and once after the screen has finished. The empty error list is also a slightly stricter demand than today's: an error posted alongside a valid result currently passes unseen, and it will now fail the test. I think that is right, since an authenticator request should get one kind of answer.

The network error test has a different weakness with the same effect of misleading failures. It points `RequestConfig.encodedKey` at an address where nothing listens, opens the screen, and restores the old value on the following line. That field is static, so if `open` throws, the restore never runs and the tests after it probably talk to the dead address too. One real failure would then look like many. A `finally` puts the value back on both paths, and `activity` stays assigned exactly once, so it can still be captured by the lambda in the wait below.

I leave the order of things in that test alone. The swapped value has to be in force while the screen is built and must be back before the mobile number is typed, and the `finally` block runs at precisely that moment. I see no need to move the restore to the class's after-hook, because that would leave the dead address active during the rest of this test.

What the tests pin down stays in place: the stored mobile number, the token being non-empty, its equality with the second result, and the token after the social sign-in are all still asserted. The new checks sit in front of them and name the missing piece. To verify the messages, it is enough to break one flow on purpose, for example by typing a wrong password in the authenticator test, and read what the failure says.

@@ -139,6 +139,36 @@
         return accounts.length > 0 ? accounts[0] : null;
     }
 
+    /**
+     * Waits for a sign-in that should succeed to finish the screen and returns the account it
+     * stored. If either is missing, the failure tells what the screen was showing.
+     */
+    static Account signedIn(SignActivity activity) {
+        try {
+            Screen.waitUntil(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the sign screen did not finish: " + describe(activity), e);
+        }
+        Account account = account();
+        if (account == null) {
+            throw new AssertionError("the sign screen finished without an account: " + describe(activity));
+        }
+        return account;
+    }
+
+    /** The state of each sign field and the latest toast, for failure messages. */
+    static String describe(SignActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (int id : new int[] {R.id.sign_mobile, R.id.sign_password, R.id.sign_password_re}) {
+            text.append(activity.getResources().getResourceEntryName(id))
+                    .append(field(activity, id).getVisibility() == View.VISIBLE ? " visible" : " hidden")
+                    // A field still spinning means its request never got an answer.
+                    .append(spinning(activity, id) ? " and spinning, " : ", ");
+        }
+        // The screen explains a refusal only by a toast; null here means that it showed none.
+        return text.append("last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
     static void register(String mobile, String password) {
         // Creates the user through the login API and blocks for the answer, so the number exists
         // before the screen checks it. The password goes as an MD5 hex digest, which the screen
@@ -170,10 +200,10 @@
         field(activity, R.id.sign_password).getEditText().setText("secret1");
         type(activity, R.id.sign_password_re, "secret1");
         // The screen finishes only after registration and sign-in both succeed.
-        Screen.waitUntil(activity::isFinishing);
+        Account account = signedIn(activity);
 
         AccountManager manager = AccountManager.get(activity);
-        assertEquals("13800000001", manager.getUserData(account(), "MOBILE"));
+        assertEquals("13800000001", manager.getUserData(account, "MOBILE"));
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // the next call carries the token, which the server checks
         UserApi users = RequestConfig.create(UserApi.class);
@@ -190,16 +220,20 @@
         register("13800000002", "secret2");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
         List<Bundle> results = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // Collects each result the authenticator posts: the first holds the intent to sign in, the
-        // second the token once the screen finishes.
+        // second the token once the screen finishes. Errors are only recorded here and checked in
+        // the test body, because a throw from the callback would land in the caller's code.
         IAccountAuthenticatorResponse response = new IAccountAuthenticatorResponse.Stub() {
             @Override public void onResult(Bundle result) { results.add(result); }
             @Override public void onRequestContinued() { }
-            @Override public void onError(int code, String message) { }
+            @Override public void onError(int code, String message) { errors.add(code + " " + message); }
         };
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AccountService.class).create().get().onBind(null));
         authenticator.addAccount(response, "com.dorletor.beauty", "Full access", null, new Bundle());
+        assertTrue("addAccount answered with errors: " + errors, errors.isEmpty());
+        assertFalse("addAccount posted no result", results.isEmpty());
         Intent intent = results.get(0).getParcelable(AccountManager.KEY_INTENT);
         assertEquals(SignActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0).activityInfo.name);
@@ -209,12 +243,15 @@
         SignActivity activity = passwordStep(intent, "13800000002");
         assertEquals(View.GONE, field(activity, R.id.sign_password_re).getVisibility());
         type(activity, R.id.sign_password, "secret2");
-        Screen.waitUntil(activity::isFinishing);
+        Account account = signedIn(activity);
 
         // Read under the token type passed to addAccount; the same value must arrive in the second
         // result.
-        String token = AccountManager.get(activity).peekAuthToken(account(), "Full access");
-        assertFalse(token.isEmpty());
+        String token = AccountManager.get(activity).peekAuthToken(account, "Full access");
+        assertNotNull("the account holds no token", token);
+        assertFalse("the account holds an empty token", token.isEmpty());
+        assertTrue("the screen answered the authenticator with errors: " + errors, errors.isEmpty());
+        assertTrue("the screen finished without a second result", results.size() > 1);
         assertEquals(token, results.get(1).getString(AccountManager.KEY_AUTHTOKEN));
     }
 
@@ -289,8 +326,14 @@
         // The base URL is swapped only while the screen is built, so the screen's request points
         // at a port with no listener while later requests reach the test server again.
         RequestConfig.encodedKey = "http://127.0.0.1:1/"; // nothing listens there
-        SignActivity activity = open(new Intent(SIGN_ACTION));
-        RequestConfig.encodedKey = url;
+        SignActivity activity;
+        try {
+            activity = open(new Intent(SIGN_ACTION));
+        } finally {
+            // Restored even when the screen fails to open, so that one failure here does not take
+            // the tests after it down as well.
+            RequestConfig.encodedKey = url;
+        }
         type(activity, R.id.sign_mobile, "13800000005");
         // A connection failure must clear the spinner as well, otherwise Back would stay blocked.
         Screen.waitUntil(() -> !spinning(activity, R.id.sign_mobile));
@@ -336,8 +379,8 @@
         // The code and open id go through the screen's own sign-in; finishing and a stored token
         // together prove it succeeded.
         SocializeManager.handleWeChatResp(resp);
-        Screen.waitUntil(activity::isFinishing);
-        assertNotNull(AccountManager.get(activity).peekAuthToken(account(), "Full access"));
+        Account account = signedIn(activity);
+        assertNotNull("the account holds no token", AccountManager.get(activity).peekAuthToken(account, "Full access"));
     }
 
     @Test
